When a user configuration arrives without a volume unit, mileage unit, default page or default map, the object reports 0, exactly as if 0 had been chosen. A missing monitor style comes back as null. Code applying the configuration therefore cannot tell "not supplied" from a real choice, and may overwrite a good setting with a meaningless one. For these five display settings, callers should be able to ask whether a value was supplied, and to take missing ones over from an earlier configuration, learning whether anything was taken over. Existing getters and setters must keep behaving as they do today.

The problem starts with the field types. FVolumeUnit, FMileageUnit, FDefaultPage and FDefaultMap are primitive ints, so a new object holds 0 in each of them before anything is filled in. Their getters return the field directly. Once the object has been handed on, a 0 that came from the configuration and a 0 that only means nobody wrote the field are the same value, and no later code can separate them.

That matters for these four because they are codes that select something: a unit, a page, a map. For such codes 0 is probably a legitimate choice, so a caller cannot safely read it as "nothing here". The class itself attaches no meaning to the codes, which its opening comment says plainly, so I should not introduce a rule such as "0 means absent" or reserve some negative number. Absence has to be recorded apart from the value.

FMonitorStyle belongs to the same group, although it is a string. Null already marks it as missing, so no information is lost there, but it is easy to mishandle. MainActivity compares the locally saved style with getFMonitorStyle() and saves the new one when they differ. If the style is missing, that comparison sees a difference and null is passed on to be saved. Treating the style together with the four codes gives a caller one way to handle an incomplete configuration.

The smallest sound representation is to box the four integer fields. A null Integer means that no value arrived, and any non-null value, 0 included, means that one did. The setters can go on accepting a plain int, since assigning it to the field boxes it. The getters go on returning a plain int and translate null to 0, so existing callers compile and receive the same numbers.

I considered keeping the primitives and having each setter raise a boolean flag. That only works if every value passes through a setter. These objects are probably filled from a server reply by a JSON mapper, and some mappers write fields directly, in which case the flags would stay false for values that did arrive. With a boxed field the evidence is the field itself, so it is right whichever route the mapper takes.

Changing the getters to return Integer would expose absence too, but at a bad price. A caller that assigns the result to an int would still compile and then fail with a NullPointerException on an incomplete reply. Separate query methods leave the old contract alone and let only interested code ask the new question. I name them with a has prefix rather than is, because mappers that inspect accessors commonly treat an is method returning boolean as a property, and these answers should not turn up as extra properties.

Knowing that a value is missing is only half of what a caller needs; the usual next step is to keep the previous one. Leaving that to each caller would mean repeating five checks and five assignments, with every chance of forgetting one. The class owns these fields and knows which of them can be absent, so a single operation that fills the gaps from an earlier configuration belongs here. It changes only the receiver, reads the earlier object and leaves it as it was.

The condition for taking a value over has two sides: the receiver must lack it and the earlier object must have it. The second side matters for the result. If both objects lack a default page, nothing is copied and the operation should not claim that something was. The boolean it returns then says precisely whether the receiver now holds something its own source did not supply, which is useful to a caller deciding whether the configuration was complete enough to trust.

Take a concrete case. The earlier configuration has mileage unit 1 and the new one omits it. Under the present code getFMileageUnit() on the new object gives 0, and the earlier 1 is gone as soon as the caller applies it. Afterwards the getter still gives 0 at first, but hasFMileageUnit() gives false. Filling the gaps from the earlier object returns true, and from then on the getter gives 1 and the has method gives true.

Now let the new configuration carry an explicit 0 while the earlier one still has 1. Today this is indistinguishable from the previous case, since the getter gives 0 in both. With the boxed field hasFMileageUnit() gives true, filling the gaps leaves the 0 in place, and if the other four settings are also present the call returns false. This is the case that any approach treating 0 as absent would get wrong, so it is the one I care about most.

A few edges need a decision. On a first start there may be no earlier configuration, so passing null simply means there is nothing to take over and the answer is false. Passing the object itself is harmless, because a value it lacks is also lacking on the other side. An empty monitor style counts as supplied: the class does not interpret strings, and an empty one did arrive. Integer and String are immutable, so sharing the references between two objects carries no risk.

One consequence outside the getters deserves a check. If some code writes this object back out through a mapper that reads fields, a missing unit would now be null, and so left out or written as null, where it used to be written as 0. A mapper that goes through the getters would still see 0. I expect the class is only read from replies, but that still has to be confirmed across the program before this goes in.

The opening comment has to change as well. It calls the values independent, says they are accessed only through their own getter and setter pair, and states that every int field of a new instance holds 0. None of that survives as worded. The accurate statement is about what the getters return, along with a short description of the five display settings and their extra behaviour. I limit the feature to those five, because the other integers look more like switches and server-side values, where carrying an old value forward is less clearly wanted.

Tests should pin down that a new object returns 0 from the four integer getters and false from all five has methods, and that setting 0 turns the matching has method true. For the fill operation they should cover a missing value replaced, an explicit 0 kept against an earlier 1, a value missing on both sides giving false, a null argument giving false, and the earlier object being unchanged afterwards. A mapper-level test that parses a reply without the units would also be worthwhile, as that is where absence really arises.

@@ -1,9 +1,13 @@
 /*
- * Holds twenty-two independent configuration values, thirteen ints and nine strings, as private
- * fields that are each read and written only through their own getter and setter pair. Values pass
- * through unchanged, with no validation, conversion or dependency between fields, so the meaning
- * of each integer code and string is set entirely by the code that fills and reads the object. A
- * new instance holds 0 in every int field and null in every string field until a setter runs.
+ * Holds twenty-two configuration values, thirteen integers and nine strings, as private fields
+ * that each have their own getter and setter pair. Values pass through unchanged, with no
+ * validation or conversion, so the meaning of each integer code and string is set entirely by the
+ * code that fills and reads the object. On a new instance every integer getter returns 0 and every
+ * string getter returns null until a value is set.
+ *
+ * The display settings (monitor style, volume unit, mileage unit, default page and default map)
+ * also tell through a has method whether they were supplied at all, and the missing ones can be
+ * taken over from an earlier configuration.
  */
 package com.zaltetix.jointCloud.main.model;
 
@@ -38,15 +42,22 @@
     private int FHelp;
     private int FOilPrice;
 
-    private int FVolumeUnit;
-    private int FMileageUnit;
+    /**
+     * The unit codes are boxed so that null can mark a value that was never supplied; an explicit
+     * 0 is kept as a real choice.
+     */
+    private Integer FVolumeUnit;
+    private Integer FMileageUnit;
 
     private String FMonitorStyle;
     private int FAdminBinding;
 
     private int FOpenLock;
-    private int FDefaultPage;
-    private int FDefaultMap;
+    /**
+     * Boxed for the same reason as the unit codes: null means not supplied.
+     */
+    private Integer FDefaultPage;
+    private Integer FDefaultMap;
 
     private String FSystemLogoURL;
     private String FSystemAdURL;
@@ -102,16 +113,36 @@
         this.FMileageUnit = FMileageUnit;
     }
 
+    /**
+     * Returns 0 when no mileage unit was supplied; see hasFMileageUnit.
+     */
     public int getFMileageUnit() {
-        return FMileageUnit;
+        return FMileageUnit == null ? 0 : FMileageUnit;
+    }
+
+    /**
+     * True once a mileage unit was supplied, even if it is 0.
+     */
+    public boolean hasFMileageUnit() {
+        return FMileageUnit != null;
     }
 
     public void setFVolumeUnit(int FVolumeUnit) {
         this.FVolumeUnit = FVolumeUnit;
     }
 
+    /**
+     * Returns 0 when no volume unit was supplied; see hasFVolumeUnit.
+     */
     public int getFVolumeUnit() {
-        return FVolumeUnit;
+        return FVolumeUnit == null ? 0 : FVolumeUnit;
+    }
+
+    /**
+     * True once a volume unit was supplied, even if it is 0.
+     */
+    public boolean hasFVolumeUnit() {
+        return FVolumeUnit != null;
     }
 
     public void setFOpenLock(int FOpenLock) {
@@ -158,8 +189,18 @@
         this.FDefaultMap = FDefaultMap;
     }
 
+    /**
+     * Returns 0 when no default map was supplied; see hasFDefaultMap.
+     */
     public int getFDefaultMap() {
-        return FDefaultMap;
+        return FDefaultMap == null ? 0 : FDefaultMap;
+    }
+
+    /**
+     * True once a default map was supplied, even if it is 0.
+     */
+    public boolean hasFDefaultMap() {
+        return FDefaultMap != null;
     }
 
     public void setFShowAssetID(int FShowAssetID) {
@@ -206,8 +247,18 @@
         this.FDefaultPage = FDefaultPage;
     }
 
+    /**
+     * Returns 0 when no default page was supplied; see hasFDefaultPage.
+     */
     public int getFDefaultPage() {
-        return FDefaultPage;
+        return FDefaultPage == null ? 0 : FDefaultPage;
+    }
+
+    /**
+     * True once a default page was supplied, even if it is 0.
+     */
+    public boolean hasFDefaultPage() {
+        return FDefaultPage != null;
     }
 
     public void setFOpenAPIURL(String FOpenAPIURL) {
@@ -244,4 +295,47 @@
     public int getFTimeDifferent() {
         return FTimeDifferent;
     }
+
+    /**
+     * True once a monitor style was supplied; an empty string counts as supplied.
+     */
+    public boolean hasFMonitorStyle() {
+        return FMonitorStyle != null;
+    }
+
+    /**
+     * Fills the display settings this configuration lacks with those of an earlier one. Settings
+     * that were supplied here, including an explicit 0, are never replaced, and the earlier
+     * configuration is left as it is.
+     *
+     * @param earlier the configuration to take values from, or null if there is none yet
+     * @return true if at least one setting was taken over
+     */
+    public boolean keepMissingDisplaySettingsFrom(ConfigUserData earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        boolean takenOver = false;
+        if (!hasFMonitorStyle() && earlier.hasFMonitorStyle()) {
+            FMonitorStyle = earlier.FMonitorStyle;
+            takenOver = true;
+        }
+        if (!hasFVolumeUnit() && earlier.hasFVolumeUnit()) {
+            FVolumeUnit = earlier.FVolumeUnit;
+            takenOver = true;
+        }
+        if (!hasFMileageUnit() && earlier.hasFMileageUnit()) {
+            FMileageUnit = earlier.FMileageUnit;
+            takenOver = true;
+        }
+        if (!hasFDefaultPage() && earlier.hasFDefaultPage()) {
+            FDefaultPage = earlier.FDefaultPage;
+            takenOver = true;
+        }
+        if (!hasFDefaultMap() && earlier.hasFDefaultMap()) {
+            FDefaultMap = earlier.FDefaultMap;
+            takenOver = true;
+        }
+        return takenOver;
+    }
 }
